Code that reads a system's logical configuration often needs to know which sections the document actually contains, for example to report which features an exported system carries. Today the only way is to call all thirty getters one by one and check each for null, and then map each result back to its XML element name by hand. Names like Sync_MirrorViews and Compression differ from the Java names. Callers need a single way to ask which child elements are present, named as they appear in the XML and in document order, so reports match the source documents.

The container holds thirty optional child elements, each bound to a field through an XmlElement annotation. None of them is created on demand, so a getter returns null whenever its element was missing from the input. Anyone who wants to know which sections a document carries has to probe every getter. Even then they only have Java names such as getSyncMirrorViews or getCompression. The element names in the document are Sync_MirrorViews and Compression, and those names live only in the annotations. Every caller that wants to report what was present has to repeat thirty null checks and copy the thirty names again, and each copy drifts whenever a field is added.

What I want is one read-only method that returns the names of the child elements that are present. The names come exactly as the annotations spell them, and they follow the propOrder sequence, since that is the order in which marshalling writes the elements. The class is the one place that knows both the field and its element name, so the knowledge belongs here rather than in the callers.

I considered reading the annotations by reflection over the declared fields. That would pick up new fields without any extra step. But the order of getDeclaredFields is not guaranteed, and I would have to re-sort against propOrder. It would also drag reflection and its exceptions into a plain data class that does nothing clever anywhere else. An explicit list of thirty calls is dull, but it reads like the field declarations, matches the file's style and cannot fail at run time. To keep each entry to one line, a small private static helper adds the name to the list only when the value is non-null. The method itself becomes a run of calls in propOrder order, finished by a return.

Access is by field, so JAXB ignores the new public getter for binding purposes. There is no field behind it and no annotation on it, so the XML schema and the marshalled output stay as they are. The private static helper is not a property either. The propOrder list itself does not change. The comment above the class currently says that a new field needs an entry in propOrder. That stays true, but it is no longer the whole story, so I extend it to say the field also needs a line in the new method, or it will silently be missing from the result. The imports gain java.util.ArrayList and java.util.List. I write the generic type out in full, as in new ArrayList<String>(), which matches the conservative style of the rest of the file.

Take a document that contains only LUNs and Folders. Under the present code a caller gets non-null values from getLUNs and getFolders and null from the other twenty-eight getters. The only way to learn that is to try all of them. With the new method the same object gives the list LUNs followed by Folders. If setSyncMirrorViews is then called with a value, the list becomes LUNs, Sync_MirrorViews and Folders, in that order, because Sync_MirrorViews comes between LUNs and Folders in propOrder. The name keeps its underscore, as in the XML.

Presence here means only that the field is non-null. An empty element such as an LUNs element with no content still unmarshals to an object, so it is reported, which is right because the element is in the document. A value that is set and later set back to null disappears from the list. A freshly built object from createLogicalsType returns an empty list, never null. Every call returns a new list, so a caller that modifies it cannot affect the object. The type attribute is not a child element and is left out. The "Container" default from getType therefore has no influence.

Nothing that callers do today changes. getLogicals still hands back the same object, and every getter and setter keeps its name and behaviour. A test should build an empty object and expect an empty list. It should then set a handful of children out of order, say Folders, then IOPorts, then Async_MirrorViews, and expect IOPorts, Async_MirrorViews, Folders. A third case should set all thirty fields and check that the result has thirty entries equal to the annotation names in propOrder order. That case catches a field that was declared but never added to the method.

@@ -7,6 +7,9 @@
  */
 package com.emc.uem.schemas.common_clariion_schema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,7 +19,8 @@
 /**
  * Each entry must match a field name exactly, including the casing of luNs and lUs. JAXB rejects
  * the class when the context is created if a mapped field is missing from this list or a listed
- * name matches no property, so a new field needs an entry here as well.
+ * name matches no property, so a new field needs an entry here as well. It also needs a line in
+ * getPresentElementNames, or its element will never be reported as present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LogicalsType", propOrder = { 
@@ -402,6 +406,44 @@
         this.dataEncryptionFeature = value;
     }	
 
+	// Returns the XML names of the child elements that are present (non-null), in propOrder
+	// sequence. The list is new on each call and empty, never null, when no child is set. The
+	// type attribute is not a child element and is not included.
+	public List<String> getPresentElementNames() {
+		List<String> names = new ArrayList<String>();
+		addIfPresent(names, "IOPorts", ioPorts);
+		addIfPresent(names, "LUNs", luNs);
+		addIfPresent(names, "RAIDGroups", raidGroups);
+		addIfPresent(names, "MetaLUNs", metaLUNs);
+		addIfPresent(names, "LUs", lUs);
+		addIfPresent(names, "ConnectedHBAs", connectedHBAs);
+		addIfPresent(names, "StorageGroups", storageGroups);
+		addIfPresent(names, "SnapClones", snapClones);
+		addIfPresent(names, "SnapViews", snapViews);
+		addIfPresent(names, "Sync_MirrorViews", syncMirrorViews);
+		addIfPresent(names, "Async_MirrorViews", asyncMirrorViews);
+		addIfPresent(names, "SANCopys", sanCopys);
+		addIfPresent(names, "Migrations", migrations);
+		addIfPresent(names, "Diskpools", diskpools);
+		addIfPresent(names, "PoolProvisioning", poolProvisioning);
+		addIfPresent(names, "StoragePools", storagePools);
+		addIfPresent(names, "InternalLUNs", internalLUNs);
+		addIfPresent(names, "PowerSavingFeatures", powerSavingFeatures);
+		addIfPresent(names, "ServerSupport", serverSupport);
+		addIfPresent(names, "HeartBeatFeatures", heartBeatFeatures);
+		addIfPresent(names, "Compression", compression);
+		addIfPresent(names, "EFDCacheFeature", efdCacheFeature);
+		addIfPresent(names, "AutoTiering", autoTiering);
+		addIfPresent(names, "NetworkFeature", networkFeature);
+		addIfPresent(names, "Federation", federation);
+		addIfPresent(names, "AdvancedSnapFeature", advancedSnapFeature);
+		addIfPresent(names, "NPOFeature", npoFeature);
+		addIfPresent(names, "Folders", folders);
+		addIfPresent(names, "HotSparePolicys", hotSparePolicys);
+		addIfPresent(names, "DataEncryptionFeature", dataEncryptionFeature);
+		return names;
+	}
+
 	// Reports "Container" when the attribute is unset, without storing it, so marshalling leaves
 	// the attribute out until setType gives a value.
 	public String getType() {
@@ -416,4 +458,10 @@
 		this.type = value;
 	}
 
+	private static void addIfPresent(List<String> names, String elementName, Object value) {
+		if (value != null) {
+			names.add(elementName);
+		}
+	}
+
 }
